The goals-of-the-round test claims to check that only the first goal of each match shows the match header, but it only looks at rows the ListView has laid out on screen. Any row below the fold, such as the second match's first goal, goes unchecked. The check should cover all five goals, wherever they sit.

The header check in the goals test loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. A ListView only has child views for the rows it has laid out in its visible height. The screen is 640dp tall, and each goal row can carry a match header, so all five rows will probably not fit. If only three rows are laid out, `getChildCount()` is 3 and the loop checks rows 0 to 2. Row 3, the one the comment names as the second match's header, is never looked at, and the test still passes. Just before the loop the test asserts `list.getCount()` is 5. That is the number the check ought to cover.

The fix is to build each row from the list's adapter with `getAdapter().getView(position, null, list)` and run the loop to `getCount()`. The adapter decides header visibility per position, so a freshly built view shows what the list would show there, laid out or not. Scrolling the list to each position and waiting for children would also work, but it couples the check to layout timing for no gain. I put the building in a small helper beside the other view helpers so that the loop stays one readable line. With a null convert view there is no recycled state to confuse the result.

I leave the later play and pause checks on `getChildAt(0)` and `getChildAt(1)` as they are. Those rows are at the top and therefore laid out. Their icon may also be set directly on the shown view by the click, which a freshly built view would not reflect. As a further guard, the loop counts the headers it sees and asserts there are exactly two, one per match. A stray header on a middle row, or a missing one on row 3, then fails clearly.

Take three laid-out children as an example. The present loop checks positions 0, 1 and 2, finds VISIBLE, GONE, GONE, and passes even if row 3's header were GONE. The new loop checks positions 0 to 4 and expects VISIBLE, GONE, GONE, VISIBLE, GONE with two headers in total. Row 3 lacking its header now fails the test.

@@ -75,6 +75,12 @@
         // Two calls in a row therefore return two different starts, such as the tweet link and
         // then the author's profile.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static View row(ListView list, int position) {
+        // A ListView only has child views for the rows laid out on screen, so rows further down
+        // are built from the adapter; a fresh view shows what the list would show at that position.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static int image(View row, int id) {
@@ -125,12 +131,20 @@
         // The five rows cover two matches: rows 0 to 2 belong to the first match and rows 3 and 4
         // to the second.
         assertEquals(5, list.getCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every position is checked, including rows below the screen that have no child view yet.
+        int headers = 0;
+        for (int i = 0; i < list.getCount(); i++) {
             // Only the first row of each match shows the ly_partido header, so i equal to 0 or 3
             // expects VISIBLE and every other row expects GONE.
             boolean firstOfMatch = i == 0 || i == 3;
-            assertEquals("row " + i, firstOfMatch ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.ly_partido).getVisibility());
+            int visibility = row(list, i).findViewById(R.id.ly_partido).getVisibility();
+            assertEquals("row " + i, firstOfMatch ? View.VISIBLE : View.GONE, visibility);
+            if (visibility == View.VISIBLE) {
+                headers++;
+            }
         }
+        // One header per match.
+        assertEquals(2, headers);
         // The same five goals must also be stored through the media-items DAO under the key
         // mediaAudio_goles.
         assertEquals(5, ClaroSportsApplication.getApplication().getMediaItemsDao().queryForEq("mediaAudio_id", "mediaAudio_goles").size());
